The code that looks after a message container's serialized packet is harder to follow than its few rules deserve. Building the packet, checking whether it is written and rewinding it each deal with the "nothing cached yet" case in a different shape, and one line both stores and returns the packet. The no-argument constructor also sets up the header on its own instead of sharing the existing path. Please simplify this so that each rule reads plainly and header assignment happens in one place. Behaviour must stay exactly as it is for writers and subclasses.

The packet handler has one piece of state, `wiredPacket`, and one question about it: is there a cached packet or not. Three methods ask it and each answers in its own form. `getWiredPacket` returns early when the field is set and otherwise falls through to a line that assigns and returns at once. `isCompleted` folds the empty case into a boolean expression with a negation and extra parentheses. `reset` leaves early when there is nothing to rewind. None of this is wrong, but a reader has to work out the same rule three times.

In `getWiredPacket` the unusual case is building the packet, so that is what belongs under the condition. I want it to read as: if nothing is cached, serialize and store, then return the field. That separates the assignment from the return and leaves one exit. The comment about the single flipped buffer moves next to the assignment it explains. If `chunkedSerializeForWrite` throws, the field is still null in both forms, because the assignment never takes place, so a later call tries again as it does today.

`isCompleted` really has two answers for two reasons, and its comment has to explain both in one sentence. I split them: with nothing cached it returns true, and otherwise the last buffer decides. Each reason then sits beside its own branch. I considered checking every buffer while I am here, but that would be a change of rule and not a simplification, so only the last buffer counts, as now.

For `reset`, the early return only exists to skip a loop, and the loop index is used for nothing but fetching the element. A plain condition around a for-each loop says the same with less to read. I keep `position(0)` and do not switch to `rewind()`, since `rewind()` also discards a mark and I have no reason to touch even that detail.

It is tempting to go further and hold a single `ByteBuffer`, because the array built here always has exactly one element. I reject that. The field is protected, and `ServerMessage` has its own handler that extends this one and overrides `getWiredPacket`, so it probably stores arrays of other lengths. The array type, the null convention and the last-element check all have to survive. A small helper wrapping the null test would not help either, since it would only rename a comparison that is already short.

The constructor is the same kind of repetition on the header side. The no-argument form assigns a new `MetaHeader` to the final field directly, while the class also has a constructor that accepts a header. Delegating with `this(new MetaHeader())` leaves a single assignment to the field. A container made without arguments still gets a fresh header of its own, so nothing is shared between instances that was not shared before.

Take a cached packet of one buffer with limit 120 and position 40. Today `isCompleted` finds 80 bytes remaining and gives false, and the new form gives false by the same test. After `reset` the position is 0 and the limit is still 120 in both. At position 120 nothing remains and both give true. With the field null, `isCompleted` gives true and `reset` does nothing, before and after. With two buffers where the first still has bytes but the second has none, both forms report true.

All three methods stay synchronized with the same signatures and the same declared exceptions, so no caller has to change. Tests should pin that two calls to `getWiredPacket` give the same array instance, that `isCompleted` is true with no packet and false for a partly written last buffer, and that `reset` puts every buffer back to 0 without moving its limit. A case with a two-element array is worth having, because it guards both the last-buffer rule and the loop over all buffers.

@@ -21,7 +21,7 @@
 	protected transient WireHandle wired;
 
 	protected MessageContainer() {
-		metaHeader = new MetaHeader();
+		this(new MetaHeader());
 	}
 
 	/**
@@ -242,20 +242,24 @@
 		 * callers share one serialization.
 		 */
 		public synchronized ByteBuffer[] getWiredPacket() throws IOException, SQLException {
-			if (wiredPacket != null) {
-				return wiredPacket;
+			if (wiredPacket == null) {
+				// One buffer holding header and body, already flipped for reading by
+				// chunkedSerializeForWrite.
+				wiredPacket = new ByteBuffer[] { MessageFactory.chunkedSerializeForWrite(MessageContainer.this) };
 			}
 
-			// One buffer holding header and body, already flipped for reading by
-			// chunkedSerializeForWrite.
-			return wiredPacket = new ByteBuffer[] { MessageFactory.chunkedSerializeForWrite(MessageContainer.this) };
-
+			return wiredPacket;
 		}
 
 		public synchronized boolean isCompleted() {
+			if (wiredPacket == null) {
+				// Nothing is cached, so there is nothing left to write.
+				return true;
+			}
+
 			// Only the last buffer is checked, so a packet counts as written once its final buffer
-			// has no bytes remaining; with nothing cached, it reports done.
-			return (wiredPacket == null) || (!wiredPacket[wiredPacket.length - 1].hasRemaining());
+			// has no bytes remaining.
+			return !wiredPacket[wiredPacket.length - 1].hasRemaining();
 		}
 
 		public synchronized void completed() {
@@ -263,15 +267,13 @@
 		}
 
 		public synchronized void reset() {
-			if (wiredPacket == null) {
-				return;
+			if (wiredPacket != null) {
+				for (ByteBuffer buffer : wiredPacket) {
+					// Rewinding each buffer to 0 leaves its limit alone, so the same bytes can be
+					// written again.
+					buffer.position(0);
+				}
 			}
-
-			for (int i = 0; i < wiredPacket.length; i++) {
-				// Rewinding each buffer to 0 leaves its limit alone, so the same bytes can be
-				// written again.
-				wiredPacket[i].position(0);
-			}
 		}
 	}
 }
